The tooltip on the clip button always closes 3000 ms after it appears, whatever the user has set on the device. Android lets people who need longer to read ask for short-lived messages to stay on screen, and the header ignores that preference, so those users can lose the hint before they finish it.

Please make the tooltip's automatic closing respect that system preference where the platform offers it. For users who have not set it, and on Android versions without it, the tooltip must still close after 3000 ms. The other ways of closing it stay as they are.

The tooltip's lifetime is decided in one place. Right after `showAsDropDown`, `showTooltip` calls `postDelayed(dismissRunnable, 3000)`, and the runnable calls `onTooltipTimeout()`. The 3000 is a literal, so nothing about the user or the device can influence it. Three seconds is short for someone who reads slowly or uses magnification, and the popup closes on its own whether or not that person has finished.

Since API 29, Android has had an accessibility preference for exactly this, and apps read it through `AccessibilityManager.getRecommendedTimeoutMillis`. The caller passes the timeout it would normally use and flags that describe the content, and the platform returns the timeout to use for this user. That suits the tooltip well, because 3000 ms remains the app's own choice and the platform only lengthens it for people who asked for more time.

The code also suggests a simpler route, which is to raise the literal or turn the delay into a settable property on the view. A larger literal would keep the popup over the page longer for everybody, including the majority who are served well by three seconds. A property would make each screen that hosts the header guess a value, although the user has already stated the preference to the system. Asking the platform needs no new public member, and the constructor that the item binding depends on for its `GnbBlossomView` root is untouched.

For the content flag I pass `FLAG_CONTENT_TEXT`. The popup is a hint to be read, and it has no control that the user must find before time runs out, because the touch interceptor closes it on any touch. `FLAG_CONTENT_CONTROLS` would describe something the user has to operate, which is not the case here. The layout probably holds a short sentence on a branded background, so text is the honest description, though the layout itself is worth a quick look.

Two inputs show the difference. If the user has chosen 10 seconds in the accessibility settings, the present line still posts the runnable with 3000, so the popup closes after three seconds. With the new lookup, the platform receives 3000 and returns 10000, and the runnable is posted with 10000. If the user has left the setting at its default, the platform returns the 3000 it was given, so the popup closes exactly when it does today.

Two situations have no recommendation to use. Below API 29 the method does not exist, so the version check has to come before the call, and the helper returns the base value there. `getSystemService` can also return null, for example in a preview or a stripped-down test context, so I use a safe cast and fall back to the same base value. Both paths give 3000 ms. The platform method works in `Int` and `postDelayed` takes a `Long`, so the constant is an `Int` and the helper converts on the way out.

The preference is read each time the timer is about to start, not once at construction. A user can change the setting while the app is in the background, and a value stored in a field would then be stale. Cancellation needs no change, since the same `dismissRunnable` instance is posted and removing it does not depend on its delay. The comment at the top of the class's file and the KDoc on the runnable both state a fixed 3000 ms, so both have to describe the new rule.

A test should pin down the delay that is used. With a shadowed or mocked `AccessibilityManager` on API 29 or later, a recommended value of 10000 should leave the popup showing at 3000 ms and close it at 10000 ms, while an unset preference should close it at 3000 ms. A run on API 28 should also close it at 3000 ms and never reach the platform method. One more case should check that a touch on the popup during a lengthened timeout still closes it immediately.

@@ -4,8 +4,9 @@
  * and a sticky menu bar. initView must run first, because it stores the BridgeCallback and creates
  * the menu adapter that setData relies on. Header clicks send reacting logs built from logData
  * before routing onward. A one-time tooltip on the clip button is inflated asynchronously and
- * closed by touch, a 3000 ms timer, a clip tap or window detach. While attached, an EventBus
- * subscription refreshes the clip state.
+ * closed by touch, a timer, a clip tap or window detach. The timer runs for 3000 ms unless the
+ * user's accessibility settings ask for longer. While attached, an EventBus subscription refreshes
+ * the clip state.
  */
 package com.minolio.feature.brandstore.abcmm.presentation.unit.gnb
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.transition.Fade
 import android.util.AttributeSet
@@ -22,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -119,11 +122,19 @@
     private var isSiteNo6005 = true
 
     /**
-     * showTooltip posts this with a 3000 ms delay and dismissTooltipPopUp removes it, so a manual
-     * dismiss cancels the pending timeout.
+     * showTooltip posts this with the delay from tooltipTimeoutMillis and dismissTooltipPopUp
+     * removes it, so a manual dismiss cancels the pending timeout.
      */
     private val dismissRunnable = Runnable {
         onTooltipTimeout()
+    }
+
+    companion object {
+        /**
+         * How long the tooltip stays up for users who have not asked the system for more time.
+         * An Int, because AccessibilityManager takes the original timeout as one.
+         */
+        private const val TOOLTIP_TIMEOUT_MS = 3000
     }
 
     init {
@@ -345,8 +356,25 @@
             // so the tooltip extends left from the button's right edge.
             layerPopup.showAsDropDown(imageView, imageView.measuredWidth - layerPopup.contentView.measuredWidth, y)
 
-            postDelayed(dismissRunnable, 3000)
-        }
+            postDelayed(dismissRunnable, tooltipTimeoutMillis())
+        }
+    }
+
+    /**
+     * Read each time the tooltip is shown, so a changed accessibility setting applies at once.
+     * Before Android 10 there is no such setting, and the base timeout is used.
+     */
+    private fun tooltipTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TOOLTIP_TIMEOUT_MS.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return TOOLTIP_TIMEOUT_MS.toLong()
+        // The tooltip is only read, and any touch closes it, so it counts as text, not controls.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            TOOLTIP_TIMEOUT_MS, AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     /**
